RTF reports take their default copy-metadata mode from the openxml.copy-metadata property, so a deployment that changes that setting for its OpenXML output changes its RTF output too. The only way around this is to set the mode in code on every RTF report. Administrators should be able to set the RTF mode alone, through a property named rtf.copy_metadata that takes precedence when it has a value. If it holds something that is not a number, the error should name it. Installations that do not set it must behave exactly as they do now.

The copy-metadata mode of an RTF report starts from a field initialised to COPY_METADATA_IF_NO_DATASOURCE, which the field comment gives as 1. At construction the code then asks EvsavoReports for openxml.copy-metadata, and if that has any text it is parsed as an integer and stored in copyMetadata. The present comment even remarks that the key is the openxml one although this is the RTF report. That remark describes the awkwardness accurately, but leaves the administrator with it.

The cause is simply that one key feeds the RTF default and, going by its name, the OpenXML reports as well. The two rtf settings read just above, rtf.copy_unknown and rtf.extra_pict, have their own keys, so copy-metadata is the odd one out. Someone who wants a different mode for RTF has to call setCopyMetadata on each report object, which is no help when the reports are created inside other code.

That last case is real in this program: the mail report code creates its own RTF report with the three-stream constructor and works with it from there. A property is the natural place to steer such a report. That constructor probably runs the same lookup as the one-stream constructor, where the call directly follows super(template), so nothing in the mail code should need to change.

I could switch the RTF report to a new key and stop reading the old one. That would be tidy, but every installation that relies on openxml.copy-metadata for its RTF output would silently fall back to mode 1. So the old key has to stay as the second choice, and the new key only wins when it actually holds a value.

For the name I follow the neighbouring RTF settings, which use an rtf. prefix and an underscore, as in rtf.copy_unknown. That gives rtf.copy_metadata. The openxml key uses a hyphen, so the two spellings differ, and this is easy to get wrong in a settings file. I therefore want both keys written out in the class comment, and kept as two constants beside the field so that the lookup cannot drift from them.

Take a deployment with openxml.copy-metadata set to 2 and rtf.copy_metadata set to 1. Under the present lines only the first is read, so the RTF report ends up with 2 and the second setting has no effect. With the new lookup the RTF property is read first, has text, and gives 1. If the RTF property is taken out again, the lookup moves on to the shared one and returns 2, which is what that deployment gets today.

An empty value deserves a decision of its own. At present an empty openxml.copy-metadata counts as missing, and I treat an empty rtf.copy_metadata the same way: it falls through to the shared property. Reading it as "use the built-in default" instead would make the two keys disagree about what empty means. An administrator who wants the built-in mode for RTF while the shared property says otherwise can write 1 explicitly. If both are missing or empty, the lookup hands back the mode it was given, which at construction is the field's starting value.

The other decision is what happens to the shared property when the RTF one is set. I could read both and let the RTF value override, by passing the shared result in as the default. The trouble is that a broken shared value would then stop an RTF report that has a perfectly good value of its own. Reading the RTF property first and returning straight away avoids that. With rtf.copy_metadata at 1 and openxml.copy-metadata at abc, construction succeeds with mode 1, whereas today abc makes the constructor throw.

Non-numeric text stays an error rather than being ignored, since the present code lets NumberFormatException out of the constructor and a quiet fallback would hide a typing mistake. With two possible sources, though, the standard message from Integer.parseInt only quotes the bad text and not where it came from. For the RTF property I catch that exception and throw the same type with a message naming the key, so abc gives "rtf.copy_metadata is not a number: abc". Callers that already handle NumberFormatException need nothing new.

I leave the failure of the shared property alone. It still goes straight through Integer.parseInt, so both the exception type and its text are what they are now. Wrapping it as well would be more symmetrical, but it would change what existing installations see in their logs for a setting I have no reason to touch. A message that names no key therefore points to the shared one, which is enough to tell the two apart. I also do no range check on either value, because the present code accepts any integer and it is not this lookup's place to decide which modes are valid.

Duplicates need no new logic. The copying constructor assigns copyMetadata from the other report, so a duplicate carries on with that report's mode whether it came from either property or from a setter call. I add a short comment there, because with two keys in play someone might be tempted to repeat the lookup, and that would overwrite a mode chosen in code.

The setter keeps its role as the last word. The properties are consulted while the report is being constructed, and setCopyMetadata simply assigns the field afterwards, so a program that already calls it gets the result it asks for whatever the new property says. Its comment should state this, and the comments on the constructor and the field have to change too, since both currently describe openxml.copy-metadata as the only source. Putting the lookup in its own small method keeps the order of the two keys readable in one place.

One thing can surprise an existing installation: if rtf.copy_metadata happens to be present in its settings already, it is ignored today and takes effect from now on. That seems unlikely, and anyone who wrote it presumably meant it. It still has to be checked that EvsavoReports passes unknown keys through as ordinary properties and does not hold them to a fixed list; the way the existing keys are requested by plain string suggests that it does pass them through.

Tests should pin the precedence by constructing a report and reading getCopyMetadata. The useful cases are both properties missing, giving 1; only the shared one at 2, giving 2; both set, with the RTF value winning; and an empty RTF value with the shared one at 2, giving 2. Then there is abc in the RTF property, expecting NumberFormatException with the key in its message, and abc in the shared property, which should throw only when the RTF one has no value. A last case should call setCopyMetadata, duplicate the report and check that the duplicate holds the mode set in code. The properties are probably global, so each test has to restore them afterwards.

@@ -9,6 +9,19 @@
 /**
  * Processes a template, loading it with data from a data source, and writes
  * the resulting document as RTF.
+ *
+ * <p>These properties give the initial settings of a new report. Each setting can be changed
+ * afterwards with its setter.</p>
+ * <ul>
+ * <li>rtf.copy_unknown: see {@link #setCopyAllTags(boolean)}.</li>
+ * <li>rtf.extra_pict: see {@link #setExtraPict(boolean)}.</li>
+ * <li>rtf.copy_metadata: the copy-metadata mode for RTF reports only, as a number. See
+ * {@link #setCopyMetadata(int)}.</li>
+ * <li>openxml.copy-metadata: the copy-metadata mode, as a number, that is used when
+ * rtf.copy_metadata is missing or empty.</li>
+ * </ul>
+ * <p>If neither copy-metadata property has a value, the mode is
+ * COPY_METADATA_IF_NO_DATASOURCE.</p>
  */
 public class ProcessRtf extends ProcessReport implements ProcessRtfAPI {
     /**
@@ -18,8 +31,8 @@
      * @throws LicenseException  if no license was found.
      */
     public ProcessRtf(InputStream template) throws LicenseException, SetupException {
-        // Reads the rtf.* and openxml.copy-metadata properties after the superclass has finished
-        // constructing.
+        // Reads the rtf.* properties after the superclass has finished constructing, and
+        // openxml.copy-metadata too if rtf.copy_metadata has no value.
         super(template);
         canUseExternalBuilder();
     }
@@ -62,6 +75,8 @@
         super(other, output);
         copyAllTags= other.copyAllTags;
         extraPict = other.extraPict;
+        // The mode of the other report, whether it came from a property or from the setter. Looking
+        // it up again would lose a mode that was set in code.
         copyMetadata = other.copyMetadata;
     }
 
@@ -83,22 +98,55 @@
         setCopyAllTags(Boolean.valueOf(EvsavoReports.getProperty("rtf.copy_unknown", Boolean.toString(copyAllTags))));
         setExtraPict(Boolean.valueOf(EvsavoReports.getProperty("rtf.extra_pict", Boolean.toString(extraPict))));
 
-        // The key is openxml.copy-metadata even though this is the RTF report.
-        final String s = EvsavoReports.getProperty("openxml.copy-metadata");
-        // A missing or empty property keeps COPY_METADATA_IF_NO_DATASOURCE. A non-numeric value
-        // throws NumberFormatException from the constructor.
-        if ((s != null) && (s.length() > 0)) {
-            copyMetadata = Integer.parseInt(s);
+        // When both properties are missing or empty this keeps COPY_METADATA_IF_NO_DATASOURCE. A
+        // non-numeric value throws NumberFormatException from the constructor.
+        copyMetadata = readCopyMetadataMode(copyMetadata);
+    }
+
+    /**
+     * Read the copy-metadata mode from the properties. The rtf.copy_metadata property is for RTF
+     * reports alone. If it has a value, openxml.copy-metadata is not looked at.
+     *
+     * @param defaultMode  Mode to return if both properties are missing or empty.
+     * @return             the mode to use
+     * @throws NumberFormatException if the property that is used does not hold a number.
+     */
+    private static int readCopyMetadataMode(int defaultMode) {
+        final String own = EvsavoReports.getProperty(RTF_COPY_METADATA);
+        if ((own != null) && (own.length() > 0)) {
+            try {
+                return Integer.parseInt(own);
+            } catch (NumberFormatException e) {
+                // Two properties can give the mode, so say which one is wrong.
+                throw new NumberFormatException(RTF_COPY_METADATA + " is not a number: " + own);
+            }
         }
-    }
-
-    /**
-     * This class keeps its own copyMetadata field for these two methods.
+
+        // The fallback key is openxml.copy-metadata even though this is the RTF report.
+        final String shared = EvsavoReports.getProperty(SHARED_COPY_METADATA);
+        if ((shared != null) && (shared.length() > 0)) {
+            return Integer.parseInt(shared);
+        }
+        return defaultMode;
+    }
+
+    /**
+     * The copy-metadata mode of this report. This class keeps its own copyMetadata field for
+     * this method and the setter.
+     *
+     * @see #setCopyMetadata(int)
      */
     public int getCopyMetadata() {
         return copyMetadata;
     }
 
+    /**
+     * Set the copy-metadata mode of this report. Initialized from the rtf.copy_metadata property
+     * or, if that has no value, from the openxml.copy-metadata property. A mode set here replaces
+     * the one from the properties.
+     *
+     * @param mode  The new mode, for example COPY_METADATA_IF_NO_DATASOURCE.
+     */
     public void setCopyMetadata(int mode) {
         copyMetadata = mode;
     }
@@ -148,8 +196,20 @@
 
     private boolean copyAllTags;
     private boolean extraPict = false;
-    /**
-     * The field starts at 1 and can be overridden by the openxml.copy-metadata property.
+
+    /**
+     * Property with the copy-metadata mode for RTF reports only. Spelled with an underscore like
+     * the other rtf.* properties.
+     */
+    private static final String RTF_COPY_METADATA = "rtf.copy_metadata";
+    /**
+     * Property with the copy-metadata mode to use when the RTF one has no value.
+     */
+    private static final String SHARED_COPY_METADATA = "openxml.copy-metadata";
+
+    /**
+     * The field starts at 1 and can be overridden by the rtf.copy_metadata property or, if that
+     * has no value, by the openxml.copy-metadata property.
      */
     private int copyMetadata = COPY_METADATA_IF_NO_DATASOURCE;
 }
